The shared banner keeps the size it was first built with. After a rotation, a split-screen resize, or a move to a host with a different window width, the old banner still shows, and in adaptive mode the reserved height no longer matches it. The visible banner should always fit the window of the host showing it, including when the screen handles configuration changes itself. A size change should bring a fresh banner, for which the host's onImpression may fire again. If the size is unchanged, a configuration change must not trigger another ad request.

The shared AdView gets its size in exactly one spot: when adView is null, it is constructed and setAdSize is called with the result of buildAdSize(context). Nothing there remembers which size was chosen, and nothing later compares that size with what the current host needs. An AdView accepts a size only once, so whatever the window looked like at construction stays with the banner for as long as the static instance lives.

The reserved height has no such memory problem, because it is computed fresh each time. In adaptive mode refreshBanner calls getAdHeight(getContext()), sets the minimum height and gives the child that height. So after a width change the two halves disagree: the slot follows the new window and the banner inside it follows the old one. The comment in getAdHeight promises that the same height is reserved as the AdView is given, and that holds only while the window stays as it was.

Take a phone that is 1080 px wide at density 2.75. The width works out to 392 dp, and if the SDK answers with a height of 60 dp, the slot is 165 px. Turn it so the width is 2340 px and the width becomes 850 dp. If the SDK now answers 50 dp, a newly shown host reserves 137 px, yet the present code puts the 392 by 60 dp view into it, a 165 px banner in a 137 px slot. With the new code the recorded 392 by 60 differs from the wanted 850 by 50, the old view is released, and the replacement is built for 850 dp and placed at 137 px.

There is a second mismatch even without rotation. The height is measured with getContext(), the host's context, while the size is measured with the local context in loadAd, which is probably the application context whenever one is available. In split screen those two can report different widths. The AdView itself should still be constructed with that long-lived context, but the size should be measured with the host's, because the host's window is where the banner has to fit.

The third gap is a host that stays attached through a configuration change. The header says visibility callbacks drive refreshBanner, and a screen that handles rotation itself need not hide its views, so probably no refresh happens at all. Overriding onConfigurationChanged closes this. By the time a view receives that call, the resources of its context already describe the new window, so measuring there is safe.

I keep the chosen size in a static field, builtAdSize, next to the other shared state. Asking the AdView through its own getter would avoid the field, but after a load that getter may describe the creative that was served rather than the size we requested. Comparing our own record against a fresh buildAdSize(getContext()) compares like with like. Width and height in dp are enough, since they are what determines the request.

When the sizes differ, refreshBanner calls the existing releaseAd(true) before doing anything else. That already detaches, destroys, nulls adView and clears loading, so the normal path builds a new view. The check can sit above the AdConfig.isEnabled() branch without changing that branch, because it ends with the same release anyway. Clearing builtAdSize alongside adView keeps the record from outliving the view it describes.

I considered keeping the old banner on screen until its replacement has loaded. It would avoid a blank moment, but it needs two live AdViews, and everything in this class assumes one static instance whose parent identifies the current host. An ill-fitting banner is also what we are trying to get rid of. The cost is that a failed request after a resize leaves the slot empty. Since the new view is attached right after the request, the host should still be its parent when the failure arrives, so I expect the failure callback to reach it.

The configuration handler has to be selective. Only the host that currently parents adView should act, otherwise a second attached host could pull the banner away from the one showing it. It should also skip hosts that are not shown or whose window is hidden; those get the size check when they next become visible. And it should call refreshBanner only when the size is outdated, because a refresh may issue a request, and a night-mode or keyboard change should not cost one.

There is one case where the dp size stays put but pixels do not. A display going from 1080 px at density 2.625 to 1440 px at density 3.5 is 411 dp wide in both states. If the SDK gives 60 dp each time, the adaptive height moves from 157 px to 210 px. The present placement code does nothing when adView already has this host as parent, apart from the minimum height, so the child would stay at 157 px even if a refresh ran. The banner itself is still right and needs no new request; only its layout is stale.

That is why I pull the placement out of refreshBanner into attachBanner. The two existing branches differ only in the child height and in the minimum height that the adaptive one sets, so one path with a childHeight of either the adaptive pixels or WRAP_CONTENT, setting the minimum height only in adaptive mode, covers both. If adView is already here, it corrects the height in its layout params when it differs; if not, it detaches the view from its old parent and adds it, with the same catch around addView. The handler can then call attachBanner by itself for the 157 to 210 case.

getAdHeight repeats the same width arithmetic as buildAdSize. Since the outdated check relies on buildAdSize and the slot relies on getAdHeight, I want them to be unable to drift, so getAdHeight takes its size from buildAdSize and only converts to pixels. It stays public and static with the same signature, and for any given context it returns the same number as before.

Hosts will notice one thing. A rebuilt AdView arms awaitingImpression again, so onImpression can fire a second time after a rotation. That follows the existing rule of one callback per built instance, and the new banner really is a new one. Two hosts with different window widths that alternate will rebuild on each switch, which is the honest price of sharing a single view. What I would still check is that a destroyed AdView with a request in flight delivers nothing to the shared listener afterwards; it probably does not.

Tests should pin down four behaviours: a width change on the visible holder produces a different adView instance with the new size; a configuration change that leaves the dp size alone keeps the same instance and sends no request; the 411 dp case updates the child height and minimum height to 210; and a host that does not hold the banner leaves it where it is. A check that a hidden holder rebuilds only once it becomes visible would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner ad that is shared by every instance of this view. A static AdView is created
- * once, loaded on demand, and moved into whichever AdBannerStaticView becomes visible. Visibility
+ * once, loaded on demand, and moved into whichever AdBannerStaticView becomes visible. It is
+ * replaced by a new one when the visible host needs another banner size. Visibility and configuration
  * callbacks drive refreshBanner, which may call loadAd and then moves the shared view under this
  * host. The static listeners send load, impression and click events to the callback of the host
  * that currently holds the AdView. The static loading flag blocks a second request until a load
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
 
     // 是否等待展示
     public static boolean awaitingImpression = false;
+
+    /**
+     * The size the current adView was built with, or null when there is no view. An AdView takes
+     * its size only once, so a host that needs another size has to replace the view.
+     */
+    private static AdSize builtAdSize = null;
 
 
     // 当前广告所在界面
@@ -355,6 +363,7 @@
             }
             if (forever) {
                 adView.destroy();
+                builtAdSize = null;
                 adView = null;
                 loading = false;
             }
@@ -387,9 +396,45 @@
     }
 
     /**
+     * Covers hosts that stay attached through a rotation or a window resize and so get no
+     * visibility event. Only the visible host that holds the shared view reacts. A hidden one is
+     * checked by refreshBanner when it becomes visible again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adView == null || adView.getParent() != this) return;
+        if (!isShown() || getWindowVisibility() != VISIBLE) return;
+
+        if (isAdSizeOutdated()) {
+            refreshBanner();
+        } else {
+            // The banner still fits, so no new request is made. Its height in pixels can differ
+            // all the same when the density has changed.
+            attachBanner();
+        }
+    }
+
+    /**
+     * Compares the size the shared view was built with to the size this host needs now. Both are
+     * in dp.
+     */
+    private boolean isAdSizeOutdated() {
+        if (adView == null || builtAdSize == null) return false;
+        AdSize wantedSize = buildAdSize(getContext());
+        return wantedSize.getWidth() != builtAdSize.getWidth()
+                || wantedSize.getHeight() != builtAdSize.getHeight();
+    }
+
+    /**
      * 刷新横幅
      */
     private void refreshBanner() {
+        // 尺寸不再匹配当前窗口时销毁旧实例，由后续流程重新创建
+        if (isAdSizeOutdated()) {
+            releaseAd(true);
+        }
+
         // 条件成立时释放广告并直接返回
         if (AdConfig.isEnabled()) {
             // When AdConfig.isEnabled() returns true, the shared view is destroyed and this host
@@ -410,34 +455,42 @@
         // 记录当前入口
         currentEntrance = entrance;
 
+        attachBanner();
+    }
+
+    /**
+     * 将共享广告视图放入当前宿主，并同步高度
+     */
+    private void attachBanner() {
         // Adaptive mode reserves the computed height before the ad arrives and gives the child
-        // exactly that height; otherwise the child wraps its content. Both branches first remove
-        // the view from its old parent, because addView throws if the child already has a parent.
+        // exactly that height; otherwise the child wraps its content.
+        int childHeight = LayoutParams.WRAP_CONTENT;
         if (adaptiveHeight) {
             // 使用自适应高度，设置 Banner 视图最小高度
-            int height = getAdHeight(getContext());
-            this.setMinimumHeight(height);
-            if (adView != null && adView.getParent() != this) {
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                try {
-                    addView(adView, LayoutParams.MATCH_PARENT, height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (adView != null && adView.getParent() != this) {
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                try {
-                    addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            childHeight = getAdHeight(getContext());
+            this.setMinimumHeight(childHeight);
+        }
+        if (adView == null) return;
+
+        if (adView.getParent() == this) {
+            // Already in place, so only a height left over from an earlier configuration is fixed.
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null && params.height != childHeight) {
+                params.height = childHeight;
+                adView.setLayoutParams(params);
+            }
+            return;
+        }
+
+        // Remove the view from its old parent first, because addView throws if the child already
+        // has a parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        try {
+            addView(adView, LayoutParams.MATCH_PARENT, childHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -474,7 +527,10 @@
 
         if (adView == null) {
             adView = new AdView(context);
-            adView.setAdSize(buildAdSize(context));
+            // Measured with the host context, because the host's window can be narrower than the
+            // one the application context reports, for example in split screen.
+            builtAdSize = buildAdSize(getContext());
+            adView.setAdSize(builtAdSize);
             adView.setAdUnitId(AdConfig.fallbackId);
             adView.setAdListener(adListener);
             adView.setOnPaidEventListener(paidEventListener);
@@ -543,20 +599,12 @@
     * @return 高度（像素）
     */
     public static int getAdHeight(Context context) {
-        // 获取屏幕宽度（像素）
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float deviceWidth = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-
-        // 将像素转换为密度无关像素（dp）
-        int adWidth = (int) (deviceWidth / density);
-
-        // 为当前屏幕方向在宽度 adWidth 下获取自适应高度
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        // The size comes from buildAdSize, so a host reserves the same height the AdView is given.
+        AdSize adSize = buildAdSize(context);
+        float density = context.getResources().getDisplayMetrics().density;
 
         // getHeight is in dp, so multiplying by density gives pixels; for example, 60 dp at
-        // density 2.75 gives 165 px. The width math matches buildAdSize, so refreshBanner reserves
-        // the same height the AdView is given.
+        // density 2.75 gives 165 px.
         return (int) (adSize.getHeight() * density);
     }
 }
